The invoice camera screen forgets how it was set up. It closes after every photo, and the next time it opens the invoice type is back on the default and the flash is off. Anyone photographing a stack of train tickets with the flash on has to pick both again for each ticket.

The screen should open on the type of the last photo saved there, with the flash as the user last left it. Picker, overlay, title and the type sent to the cropper must agree from the start. With nothing remembered, or a type no longer offered, it opens as today.

Two pieces of state matter here, the invoice type and the flash, and both live only in fields of the activity. selectedIndex starts at 0 and flashOn starts false, while the saving code calls finish() on the activity as soon as a photo goes to the cropper. Every new opening therefore starts from scratch: the picker goes to CameraConstants.DEFAULT_INVOICE_TYPE and the icon is set to the closed one.

The need follows from that hand-off. One opening of the screen yields one photo, so a user with several invoices goes through it several times, and each pass discards the choice just made. I want the two choices to outlive the activity, which saved instance state does not give me: it helps when the system recreates the same screen, not when the screen has finished and is opened afresh. The activity's own private preferences are the natural place, and they need no new class and no agreement with other screens.

For the type, the first question is when to store it. Storing on every picker selection would also record a type the user merely swipes past before cancelling. I prefer to store it when a photo has been written successfully, in the same branch that starts the cropper. That gives the setting a clear meaning, the type of the last saved photo, and a failed write or a cancelled visit leaves it alone.

That branch runs on the background handler, while selectedIndex is changed from the picker. If I read the field once for the cropper and once for the preferences, a swipe landing in between could make them differ. I read it into a local once and give both the same value. Writing preferences with apply() from that thread is fine, and it does not hold up the hand-off.

The second question is what to store. A bare position is the shortest answer, but a position only means something relative to the list of types. If a later release inserts or reorders a type, a stored 3 silently points at another one. The visible title is not a good key either, since it changes with wording or language. The loop that builds the titles already has the string id for each type in hand, so I collect its resource entry name next to the title and store that.

Looking the name up again is an indexOf over those names. Suppose the last photo is of the type at position 3. Today the next opening ignores that and asks the picker for the default position. With the new code the name at index 3 is saved, the next opening finds it at 3, and the picker, pager, title and selectedIndex all take 3. If a release moves that type to position 5, the lookup gives 5 and the user still gets the same kind of invoice.

When nothing is stored, the lookup searches for null among names that are never null and gives -1; a name that has left the list gives -1 as well. In both cases I make exactly the call the screen makes now, setSelectedPosition with the default, and nothing else. A first opening after installation thus behaves as it does today.

The restored case needs more than moving the picker. The title, the pager page and selectedIndex are at present updated only inside the picker's selection listener, and the picker is positioned during view setup. The listener is probably attached after that, and whether the picker reports an earlier position to a listener that comes later is something I do not want to depend on. If it does not, the picker would show type 3 while selectedIndex stays 0, and the cropper would receive 0 for the photo. That is worse than forgetting.

So I move the three updates into one private method, showInvoiceType, and call it both from the listener and directly when a type is restored. A later callback with the same position just repeats the same values. The tab strip is already connected to the pager at that point through setupWithViewPager, so it should follow the page change without help.

The flash differs in that it is a mode of the camera and not a property of a photo, so I store it at each toggle. That also covers a user who turns it on and then leaves through the album or cancel. On opening, initView reads the flag, with false as the fallback, and sets the icon from it. An absent setting gives the closed icon, as now.

An icon alone would be a lie, because the camera also has to be told. The empty onCameraOpened callback is the right moment, since it hands over the camera view when the camera is ready. There I call setFlash(1) only if the flag is true. I deliberately do not send setFlash(0) otherwise: today an untouched screen leaves the camera in whatever mode it opens with, and overriding that would alter the first opening. It is worth checking that the base class opens the camera after initView, which is probably the case, because the flag must be read first.

The toggle itself currently picks the icon and mode from the old value of flashOn and flips the flag last. With a value to save, I find it easier to flip first and let everything follow the new value. Starting from false, a click today shows the open icon, calls setFlash(1) and leaves true; the new order gives the same three results and also saves true. Starting from true, it shows the closed icon, calls setFlash(0), leaves false and saves false. The comments describing the old order, the start value of the flag and the listener being the sole writer of selectedIndex have to change with the code.

The compatibility side is quiet. The path, the type position and 18 still go to the cropper as they do now, so the receiving screen sees the same kind of values. The view binding class generated for this activity relies on the bound fields and the class name, and I leave those alone. The two preference keys are new, so no saved data is reinterpreted.

Tests should pin down the start state above all. With a stored name for position 3, the picker, pager, title and type sent with the next photo must all be 3, even if the user touches nothing. An unknown name and empty preferences must both lead to the default. Browsing to another type and cancelling must not alter the stored one. For the flash, a toggle followed by a reopening should show the open icon and reach the camera with 1, and with the flag off the opening callback should make no flash call.

@@ -76,24 +76,41 @@
 
     /**
      * Index of the current invoice type, shared by the pager page, the picker position and titles,
-     * and sent to the cropper with each shot; only the picker listener changes it.
+     * and sent to the cropper with each shot; only showInvoiceType changes it.
      */
     private int selectedIndex = 0;
     private List<CoverCameraView> coverViews = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Resource entry names of the titles, in the same order. They identify a type in the saved
+     * settings, so a remembered type survives a reordered list, a new wording or another language.
+     */
+    private List<String> typeKeys = new ArrayList<>();
+    /**
      * Written on the background thread each time a shot is saved, with a new file for every shot.
      */
     private File photoFile;
 
     /**
-     * Starts false, matching the flash-closed icon that initView sets; each toggle click flips it.
+     * Restored by initView from the last toggle, or false when the flash was never toggled; the
+     * icon always matches it and each toggle click flips it.
      */
     private boolean flashOn;
 
+    /**
+     * Keys in this activity's private preferences. The screen finishes after every shot, so these
+     * settings are what carries the user's choices over to the next opening.
+     */
+    private static final String KEY_LAST_INVOICE_TYPE = "last_invoice_type";
+    private static final String KEY_FLASH_ON = "flash_on";
+
     @Override
     protected void onCameraOpened(CameraView cameraView) {
-
+        // A flash remembered as on has to reach the camera too, not only the icon. With the flash
+        // off the camera keeps the mode it already has.
+        if (flashOn) {
+            cameraView.setFlash(1);
+        }
     }
 
     //照片拍摄完成回调
@@ -154,7 +171,11 @@
                     // and the path, selectedIndex and 18 go along as extras.
                     if (saved) {
                         Uri sourceUri = Uri.fromFile(photoFile);
-                        Crop.of(sourceUri, sourceUri).withExtra(photoFile.getAbsolutePath(), selectedIndex, 18).start(CameraActivity.this);
+                        // Read once, so the cropper and the saved setting get the same type even
+                        // if the user swipes on in the meantime.
+                        int shotType = selectedIndex;
+                        rememberInvoiceType(shotType);
+                        Crop.of(sourceUri, sourceUri).withExtra(photoFile.getAbsolutePath(), shotType, 18).start(CameraActivity.this);
                         CameraActivity.this.finish();
                     }
                 }
@@ -170,6 +191,7 @@
             // Titles come from the string ids in CameraConstants.INVOICE_TYPE_NAMES, in their
             // listed order.
             titles.add(getString(tip));
+            typeKeys.add(getResources().getResourceEntryName(tip));
         }
         // Overlays are added in the same order as the titles, one per invoice type. Pager page i,
         // picker position i and selectedIndex i all mean the same type, so adding, removing or
@@ -211,8 +233,59 @@
         vpCrop.setAdapter(adapter);
         pickerHorizontal.setData(titles);
         tabLayoutInvoiceType.setupWithViewPager(vpCrop);
-        // The picker starts on CameraConstants.DEFAULT_INVOICE_TYPE.
-        pickerHorizontal.setSelectedPosition(CameraConstants.DEFAULT_INVOICE_TYPE);
+        restoreInvoiceType();
+    }
+
+    /**
+     * Starts on the type of the last saved photo, or on CameraConstants.DEFAULT_INVOICE_TYPE when
+     * nothing is remembered or the remembered type is no longer in the list.
+     */
+    private void restoreInvoiceType() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_INVOICE_TYPE, null);
+        int remembered = typeKeys.indexOf(key);
+        if (remembered < 0) {
+            pickerHorizontal.setSelectedPosition(CameraConstants.DEFAULT_INVOICE_TYPE);
+            return;
+        }
+        pickerHorizontal.setSelectedPosition(remembered);
+        // Don't rely on the picker listener here, it may not be attached yet. Otherwise the picker
+        // could show one type while the pager and selectedIndex still stand on another.
+        showInvoiceType(remembered);
+    }
+
+    /**
+     * Brings the title, the pager and selectedIndex to the given type. The picker is not moved,
+     * because it is either the source of the change or has been set by the caller.
+     */
+    private void showInvoiceType(int position) {
+        tvTitle.setText(titles.get(position));
+        vpCrop.setCurrentItem(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Called on the background thread once a shot is saved. Types that are only browsed are not
+     * remembered.
+     */
+    private void rememberInvoiceType(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_INVOICE_TYPE, typeKeys.get(position))
+                .apply();
+    }
+
+    /**
+     * Saves the flash state on every toggle, so it is kept however the screen is left.
+     */
+    private void rememberFlash() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLASH_ON, flashOn)
+                .apply();
+    }
+
+    private void showFlashIcon() {
+        ivLeft.setImageResource(flashOn ? R.drawable.icon_flash_open : R.drawable.icon_flash_close);
     }
 
 
@@ -221,7 +294,9 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColor(context, R.color.deepest_black);
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        ivLeft.setImageResource(R.drawable.icon_flash_close);
+        // Only the flag and the icon are restored here; onCameraOpened passes the flash on.
+        flashOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_FLASH_ON, false);
+        showFlashIcon();
         setupCoverViews();
     }
 
@@ -255,9 +330,7 @@
         pickerHorizontal.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                tvTitle.setText(titles.get(position));
-                vpCrop.setCurrentItem(position);
-                selectedIndex = position;
+                showInvoiceType(position);
             }
         });
     }
@@ -265,22 +338,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back, rlLeft and ivFlash all fall through to the flash toggle. The icon and the
-            // camera flash are set from the old flashOn value before the flag flips; for example,
-            // when the flash is off, a click shows the open icon, calls setFlash(1) and leaves
-            // flashOn true.
+            // Back, rlLeft and ivFlash all fall through to the flash toggle. The flag flips first,
+            // then the icon, the camera flash and the saved setting follow its new value; for
+            // example, when the flash is off, a click shows the open icon, calls setFlash(1) and
+            // saves true.
             switch (v.getId()) {
                 case R.id.btn_back:
                 case R.id.rlLeft://闪光灯
                 case R.id.ivFlash://闪光灯
-                    if (flashOn) {
-                        ivLeft.setImageResource(R.drawable.icon_flash_close);
-                        mCameraView.setFlash(0);
-                    } else {
-                        ivLeft.setImageResource(R.drawable.icon_flash_open);
-                        mCameraView.setFlash(1);
-                    }
                     flashOn = !flashOn;
+                    showFlashIcon();
+                    mCameraView.setFlash(flashOn ? 1 : 0);
+                    rememberFlash();
                     break;
                 case R.id.ivAlbum://相册
                 case R.id.tvAlbum://相册
